In the exercise report summary, a log whose icon name matches no drawable gets an empty space where its icon should be. Next to rows that do have icons this looks broken, and the eye has nothing to hold on to when scanning the list. Such rows should show a simple coloured badge with the first letter of the exercise name, and the same name should always get the same colour. Rows whose icon resolves must go on showing it, and a log with no usable name may stay without a picture.

The icon handling in bindView has two outcomes. HBUtils.getDrawableIdFromFileName turns the icon name into a resource id, and if that id is not zero Picasso loads it into the image view. If it is zero, the pending request is cancelled and the image view gets setImageDrawable(null). The name and the count are filled in either way, so an unresolved icon gives a row with correct text beside an empty space. That is safe, but it is a weak result for a summary people are meant to scan.

The cause is simply that the zero branch has nothing to offer in place of the icon. The row does hold something that identifies the exercise, its name, and that is enough to build a stand-in picture. A circle with the first letter of the name is a familiar form, and it needs no new data from ExerciseLog.

I could point the zero branch at one generic fallback image. That would need a resource that I would have to add elsewhere, and every unresolved row would look the same, so it would fill the gap without helping anyone tell rows apart. Picasso's own placeholder and error settings do not fit either, because there is no id to hand to load, and Picasso rejects a resource id of zero. Drawing the badge in code keeps the whole feature beside the branch that needs it.

So I add a small Drawable, InitialDrawable, which takes the trimmed name, upper-cases its first code point and picks a background from a short fixed palette by the name's hash. I use the hash rather than the row position because ExerciseProgrammeReportFragment sets summaries built from both a report list and a reading list. An exercise that appears in both can sit at different positions, and its badge should keep its colour. Two exercises can still land on the same colour, which is acceptable since the full name is in the row. Taking a code point rather than a char means a name that starts with a character outside the basic plane is not cut in half.

Drawing has to follow whatever bounds the image view gives. I take the smaller of width and height as the circle's diameter and half of that as the text size, and centre the letter vertically from the paint's ascent and descent. With bounds of 120 by 96 the circle has radius 48 and the letter a text size of 48. The drawable reports no intrinsic size, so it fills an image view with fixed dimensions. If the row layout sizes the image view by its content, the badge would collapse to almost nothing, so that layout still has to be checked. I expect a fixed icon size there, which is usual for a row like this.

Take a log named "squats" whose icon name resolves to zero. Today the image view receives null and the row shows only the text. With the change it receives a badge with a white "S" on the colour chosen for "squats", while the name text view still says "squats". If the same log's icon resolved to a real id, it would take the Picasso branch exactly as before.

The name itself can be unusable. setText tolerates a null name, so bindView must not start failing on one now. A small createPlaceholder helper trims the name and returns null when it is missing or blank. A log named "   " with an unresolved icon therefore ends at setImageDrawable(null), the same as today. This also means InitialDrawable can rely on having at least one character to read.

The cancelRequest call has to stay ahead of the badge. A holder may be reused while an earlier row's load is still running, and a late result would overwrite the badge just as it would have filled a cleared view. The comment there speaks of the image having been cleared, so I reword it, along with the sentence above the branch and the class description at the top. In the other direction, a holder that showed a badge and is then bound to a resolvable icon goes through Picasso's into, which as far as I know clears the view or sets its placeholder before the load finishes, so an old letter should not linger.

A test should bind a log with an unresolvable icon name and check that the image view holds a drawable, then do the same with a null and a blank name and expect none. Rendering the badge for the same name twice and comparing the bitmaps would pin down the stable colour. Rebinding one holder from a resolvable icon to an unresolvable one covers the cancellation. Each bind of an unresolved row allocates a drawable and two paints, which is small enough that I see no reason to keep them between binds.

@@ -2,10 +2,18 @@
  * Lists exercise log summaries, one row per log with an icon, a name and a total count.
  * setExerciseLogList replaces the list and redraws every row. onBindViewHolder passes the entry at
  * the row's position to ItemViewHolder.bindView, which resolves the icon from a drawable file name
- * and fills both text views. A null list yields no rows.
+ * and fills both text views. A row whose icon cannot be resolved shows a coloured badge with the
+ * initial of its name instead. A null list yields no rows.
  */
 package com.zalsatro.healthbuddy.specialtyCare.exerciseProgramme.common;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +58,54 @@
         notifyDataSetChanged();
     }
 
+    // Badge shown in place of a missing icon: the first letter of a non-empty label on a circle.
+    private static class InitialDrawable extends Drawable{
+        private static final int[] BADGE_COLORS = {
+                0xFF00796B, 0xFF1976D2, 0xFF7B1FA2, 0xFFC2185B, 0xFF5D4037, 0xFF455A64
+        };
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String label) {
+            initial = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+            // The colour depends on the label only, so an exercise keeps it wherever it is listed.
+            badgePaint.setColor(BADGE_COLORS[(label.hashCode() & 0x7fffffff) % BADGE_COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, badgePaint);
+            textPaint.setTextSize(size / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            badgePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            badgePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.row_exercise_programme_report_summary_imageView)
@@ -70,19 +126,25 @@
         public void bindView(ExerciseLog exerciseLog){
             int iconResId = HBUtils.getDrawableIdFromFileName(itemView.getContext(), exerciseLog.getIconUrl());
             // A zero id means no drawable was resolved for the icon name. Loading is then skipped
-            // and the image view is cleared.
+            // and a badge with the initial of the name takes the icon's place.
             if(iconResId != 0){
                 Picasso.get().load(iconResId).into(imageView);
             } else {
                 // Cancelling matters for recycled holders: a load started for an earlier row could
-                // finish later and put that row's icon back after the image was cleared.
+                // finish later and replace the badge with that row's icon.
                 Picasso.get().cancelRequest(imageView);
-                imageView.setImageDrawable(null);
+                imageView.setImageDrawable(createPlaceholder(exerciseLog.getName()));
             }
             name.setText(exerciseLog.getName());
             // The total is converted to a string first, because TextView.setText with a bare int
             // would treat the number as a string resource id.
             count.setText(String.valueOf(exerciseLog.getTotalCount()));
         }
+
+        // Returns null for a missing or blank name, which leaves the image view empty.
+        private static Drawable createPlaceholder(String exerciseName){
+            String label = exerciseName != null ? exerciseName.trim() : "";
+            return label.isEmpty() ? null : new InitialDrawable(label);
+        }
     }
 }
